Confirming on the add-camera screen queues a bind request, but nothing stops the user from pressing OK again while that request is still pending. Each extra tap sends another bind for the same UID. On a replace, it asks the replace question again, and every extra reply brings another toast and another finish call. I want the screen to allow only one bind in flight: the OK button becomes unavailable as soon as a valid request is sent. It becomes available again when the server rejects the bind or the network fails, so the user can correct the fields and retry.

Today the OK handler first scans `CameraManager`'s list for the UID. On a match it shows the replace dialog. Otherwise it runs the direction and password checks inline and calls `addDeviceToServer`. That method enqueues the call and returns at once. Nothing records that a request is outstanding, and `btnok` stays enabled the whole time, so a second tap goes through the same path and queues a second bind.

Here is a concrete case. Take a UID that is not yet in the list, with direction 2 chosen and password "admin", and tap OK twice before the first response arrives. Today that queues two `bindDevice` calls with identical arguments. Each one lands in `onSuccess`. If both succeed, the success toast appears twice and `finish()` is called twice. If the second is refused because the UID is already bound, a server error toast appears on a screen that is already closing. With the new lines, the first tap passes validation and disables the button, so the second tap never reaches the handler. Exactly one request goes out.

The replace path is worse, because every tap goes through the dialog. The local camera is only deleted after a successful response, so the duplicate scan still finds it on the second tap and shows the dialog again. Confirming it sets `replaceOnBind` to true again and sends another bind. `replaceOnBind` is a single field shared by every pending callback. Which callback actually performs the local deletion then depends on the order the responses come back in. That is fragile even if it happens to work out. After the change the dialog can only lead to a request while no other request is pending.

The duplicated validation is what makes this awkward to fix in place. The dialog's positive button and the non-duplicate path each set `AppContext.ISWEB`, upper-case `selectUidStr`, check `faceDirection` against -1, check the trimmed password, set `replaceOnBind` and call `addDeviceToServer`. They differ only in the value given to `replaceOnBind`. The in-flight rule has to apply to both, so I am folding them into one private method that takes the replace flag. That method is the only place that starts a bind. It refuses to start one while the previous one is pending, and it marks the request as pending just before calling `addDeviceToServer`. The dialog's positive button and the plain path both call it, with true and false respectively.

I considered putting the pending flag inside `addDeviceToServer` itself. But the flag and the button state belong with the decision to send, not with the transport call. Keeping `addDeviceToServer` a plain wrapper around `bindDevice` keeps it reusable and leaves its argument order and fixed values alone. I also considered only disabling the button without a field. That is not enough. The dialog's positive button is a separate entry point, and a dialog that is already showing can still be confirmed. So the method checks a boolean and does not rely only on the button's enabled state.

The pending state is set only after both checks pass. If no direction is chosen, or the password is blank or whitespace-only, the existing toasts appear as before and the button stays enabled, so the user can fix the input. The order of the side effects stays the same as now. `ISWEB` is cleared and the UID upper-cased before the checks, and `replaceOnBind` is written only when a request is actually about to go out. The comment about the trimmed password being checked while the untrimmed value is sent moves with the code, because that behaviour is unchanged.

Clearing the state happens in the callback. In `onSuccess`, a successful bind closes the screen, so I leave the button disabled there. Re-enabling it would briefly allow another tap while the activity finishes. A rejection shows `data.getMsg()` and keeps the activity open for a retry, so that branch clears the pending state. `onFailure` and `onError` both show `error_netfail` and also leave the screen open, so they clear it too, before handing off to the base class as they do now. If both failure hooks fire for the same call, clearing twice is harmless.

`replaceOnBind` needs no new handling. A rejected replace leaves it true, as it does today. The next attempt goes through the new method, which always writes the flag before sending. A later non-duplicate bind therefore still cannot inherit a stale true. The field's comment currently says it is written in `onClick`. It will be written in the helper, so I am correcting that comment. The dialog comment that says the checks are repeated from the other path also becomes false, and I am rewording it to say that both paths share the same checks.

The direction pickers remain clickable while a request is pending. `faceDirection` is passed by value into the request, so changing it afterwards cannot alter what was sent, and locking the icons would add nothing. The progress bar handling stays as it is: `onSuccess` still dismisses it first, and `onDestroy` still dismisses it.

For other files, nothing public changes. The activity is still started by an intent carrying `selectUID`, `devpwd` and `installmode`, and the test reaches it through its class. The new method and field are private. The only visible difference is that `btnok` is disabled between a valid submit and a failure or rejection.

A test should cover three things. After a valid submit the OK button is disabled and a second `performClick` queues no further `bindDevice` call. A submit with `faceDirection` still -1 shows the direction toast and leaves the button enabled. After a simulated rejection or network failure the button is enabled again and a retry sends exactly one new request. For the replace path, it should check that confirming the dialog while a request is pending sends nothing, and that a successful replace still removes the local camera exactly once.

Finally, `setEnabled` is a plain `View` method on the `Button` the file already holds, so no import is needed. The helper sits next to `switchFaceDirection`, which keeps the click handling short and readable.

@@ -70,10 +70,15 @@
     private ImageView face_up_iv;
     MyProgressBar myProgressBar;
     /**
-     * Written in onClick just before each request and read and cleared in onSuccess, so it must be
-     * set before addDeviceToServer is called.
+     * Written in submitBind just before each request and read and cleared in onSuccess, so it must
+     * be set before addDeviceToServer is called.
      */
     private boolean replaceOnBind = false;
+    /**
+     * True from the moment a bind request is queued until its callback reports a rejection or a
+     * failure; while it is set the OK button is disabled and no further bind is started.
+     */
+    private boolean bindInProgress = false;
 
     @Override
     public void initView() {
@@ -143,6 +148,39 @@
             face_down_iv.setImageResource(R.drawable.facedown);
             face_horizon_iv.setImageResource(R.drawable.facefront);
         }
+    }
+
+    /**
+     * Validates the fields and queues a single bind request. Both the plain OK path and the
+     * replace dialog come through here, and nothing is sent while an earlier request is pending.
+     */
+    private void submitBind(boolean replace) {
+        if (bindInProgress) {
+            return;
+        }
+        AppContext.ISWEB = false;
+        selectUidStr = selectUidStr.toUpperCase();
+        if (faceDirection == -1) {
+            showToastShort(R.string.page6_tips_add_camera_facedirection);
+            return;
+        }
+        // A whitespace-only password is rejected, but the text actually sent is the untrimmed
+        // field value, so " abc " passes this check and is sent with its spaces.
+        String password = devpwd.getText().toString().trim();
+        if (password.equals("")) {
+            showToastShort(R.string.page7_tips_dev_security_code);
+            return;
+        }
+        // Writing the flag on every request stops a true value left over from an earlier failed
+        // replace request from triggering a deletion on a plain bind.
+        replaceOnBind = replace;
+        setBindInProgress(true);
+        addDeviceToServer(selectUidStr, devname.getText().toString(), devpos.getText().toString(), devpwd.getText().toString(), faceDirection);
+    }
+
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        btnok.setEnabled(!inProgress);
     }
 
 
@@ -239,23 +277,10 @@
                     builder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // This repeats the checks from the non-duplicate path, so both paths
-                            // reject the same input before any request is sent.
-                            AppContext.ISWEB = false;
-                            selectUidStr = selectUidStr.toUpperCase();
-                            if (faceDirection == -1) {
-                                showToastShort(R.string.page6_tips_add_camera_facedirection);
-                                return;
-                            }
-                            String password = devpwd.getText().toString().trim();
-                            if (password.equals("")) {
-                                showToastShort(R.string.page7_tips_dev_security_code);
-                                return;
-                            }
-                            // The local copy is removed only after the server accepts the bind, so a
-                            // failed or rejected request keeps the camera on this device.
-                            replaceOnBind = true;
-                            addDeviceToServer(selectUidStr, devname.getText().toString(), devpos.getText().toString(), devpwd.getText().toString(), faceDirection);
+                            // Both paths share the checks in submitBind. The local copy is removed
+                            // only after the server accepts the bind, so a failed or rejected
+                            // request keeps the camera on this device.
+                            submitBind(true);
                         }
 
                     });
@@ -270,23 +295,7 @@
                     // request while the dialog is showing.
                     return;
                 }
-                AppContext.ISWEB = false;
-                selectUidStr = selectUidStr.toUpperCase();
-                if (faceDirection == -1) {
-                    showToastShort(R.string.page6_tips_add_camera_facedirection);
-                    return;
-                }
-                // A whitespace-only password is rejected, but the text actually sent is the
-                // untrimmed field value, so " abc " passes this check and is sent with its spaces.
-                String password = devpwd.getText().toString().trim();
-                if (password.equals("")) {
-                    showToastShort(R.string.page7_tips_dev_security_code);
-                    return;
-                }
-                // Clearing the flag stops a true value left over from an earlier failed replace
-                // request from triggering a deletion on this bind.
-                replaceOnBind = false;
-                addDeviceToServer(selectUidStr, devname.getText().toString(), devpos.getText().toString(), devpwd.getText().toString(), faceDirection);
+                submitBind(false);
                 break;
             default:
                 break;
@@ -350,22 +359,26 @@
                     finish();
                 } else {
                     showToastShort(data.getMsg());
+                    // The screen stays open after a rejection, so OK is offered again for a retry.
+                    setBindInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A transport failure shows a generic network error, and the base class still
-                // receives the call.
+                // A transport failure shows a generic network error, re-enables OK for a retry,
+                // and the base class still receives the call.
                 showToastShort(R.string.error_netfail);
+                setBindInProgress(false);
                 super.onFailure(call, t);
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error raised while handling the response shows the same generic message
-                // before being passed to the base class.
+                // An error raised while handling the response shows the same generic message and
+                // re-enables OK before being passed to the base class.
                 showToastShort(R.string.error_netfail);
+                setBindInProgress(false);
                 super.onError(e);
             }
         });
